The beauty dialog only reports slider values while they are moving. A screen that wants to save the settings, or do anything costly with them, cannot tell when the user has let go of a slider or when a reset is complete, so it must act on every step or guess. Let a screen optionally be told once when an adjustment is over, with all four values in the same fractions used today. Loading the stored values on opening is not an adjustment, and neither is one that leaves everything where it was. Screens that do not ask for this must see no difference.

Today the dialog has one outlet for its values, mListener, and its comment says it is read on every progress change. That suits a live preview, which wants each intermediate value as soon as it exists. It does not suit work that should happen once per adjustment, such as writing the settings away, because nothing in that stream marks its last element. A value followed by silence might be the end of a drag or just a finger resting on the bar.

The information does reach this class. The platform calls onStopTrackingTouch when a touch drag on a bar ends, and the present body is empty, so the signal is dropped. The reset button has a similar gap: its click handler calls resetSeekBarsToDefault and does nothing afterwards, so whoever hears the individual changes has no sign that the group is complete. Those are the two moments I want to report.

The obvious place for a new callback would be OnProcessListener itself, but I rule that out. ActorLiveViewController implements that interface with an anonymous class and passes it to setListener, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface with its own setter leaves that caller untouched and makes the feature opt-in. I name it OnAdjustFinishedListener, with the single method onAdjustFinished.

That method carries all four values rather than only the one that moved. A reset can move every bar, and one call per bar would recreate the problem of not knowing which call is last. A caller that wants to save then also needs no bookkeeping of its own. The values are progress divided by 100, the same fractions that OnProcessListener documents. For the eye and face bars this remains a fraction of the slider's range, so a caller that stores something scaled differently must convert it exactly as it would for the live callbacks.

A finished touch does not always mean a changed value. Someone can drag a bar away and bring it back, or press reset when the defaults are already in place. I therefore keep the bar positions of the last finished adjustment in mSettledProgress and stay silent when the current positions equal them. I compare the integer positions rather than the fractions, so there is no rounding to consider. The starting point has to be recorded right after loadSeekBarProgress in onCreate; otherwise the field would still be null and the first touch would count as a change even if nothing moved.

Take loaded positions of 40, 30, 50 and 20 for whitening, softening, eyes and face. The user drags whitening to 55 and lets go. Under the present code the progress listener hears the movement, the last value being 0.55, and the release produces nothing. With the new code the release also produces one call with 0.55, 0.30, 0.50 and 0.20. If the user instead drags to 55 and returns to 40 before letting go, the progress listener still follows the movement, but the positions match the recorded ones and no finishing call is made.

Now suppose the defaults come to 35, 35, 50 and 50 and the user presses reset from those same loaded positions. The present handler moves the bars and ends there. The new one moves them first and then makes one call with 0.35, 0.35, 0.50 and 0.50. A second press straight away finds the same positions and stays quiet.

Two fingers on two bars deserve a thought. When the first finger lifts, the call includes the other bar's position at that instant, which may not be its final one. When the second finger lifts, another call follows if anything has moved since, so the last call always holds the resting positions. Progress moved by a keyboard does not pass through the tracking callbacks, so it causes no call by itself; the next finished drag or reset includes it. I accept that limit and state it in the interface comment.

The recorded positions are updated even when no listener is set, so one attached later is not told about an adjustment that ended before it arrived. They are also updated before the call goes out, so a listener that somehow leads back into the same method does not get the same values twice. One existing comment needs mending: it says that a null mListener silences all callbacks, which is no longer true once a second listener exists, so it should speak only of that listener's own.

A test should pin down that opening the dialog makes no finishing call, that a drag ending elsewhere makes exactly one with all four fractions, that a drag ending where it began makes none, and that a reset makes one call after the last bar has moved, with a repeat making none. It should also run with only setListener used, as the existing caller does, to confirm that the new listener really is optional.

@@ -27,6 +27,8 @@
 import com.youku.laifeng.module.room.R;
 import com.youku.laifeng.module.room.livehouse.utils.BeautyOrangeUtil;
 
+import java.util.Arrays;
+
 public class BeautyDialog extends Dialog {
     private static transient IpChange $ipChange;
 
@@ -40,9 +42,25 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
      * Optional. It is read on every progress change, so it can be set or replaced at any time;
-     * null silences all callbacks.
+     * null silences all of its callbacks.
      */
     private OnProcessListener mListener;
+    /**
+     * Optional, and independent of mListener.
+     */
+    private OnAdjustFinishedListener mAdjustFinishedListener;
+    /**
+     * Bar positions after loading or after the last finished adjustment, in readProgress order.
+     */
+    private int[] mSettledProgress;
+
+    /**
+     * Hears all four values once a touch drag or a reset is over, as the same fractions that
+     * OnProcessListener gets. Keyboard changes are only included in the next such call.
+     */
+    public interface OnAdjustFinishedListener {
+        void onAdjustFinished(float whiten, float soften, float bigEyes, float smallFace);
+    }
 
     /** Hears each slider's value as a fraction of its range (progress / 100). */
     public interface OnProcessListener {
@@ -85,12 +103,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                notifyAdjustFinished();
             }
         };
     }
 
     public void setListener(OnProcessListener listener) {
         mListener = listener;
+    }
+
+    public void setAdjustFinishedListener(OnAdjustFinishedListener listener) {
+        mAdjustFinishedListener = listener;
+    }
+
+    /** Bar positions in the order whitening, softening, big eyes, small face. */
+    private int[] readProgress() {
+        return new int[]{whitenSeekBar.getProgress(), softenSeekBar.getProgress(),
+                eyeSeekBar.getProgress(), faceSeekBar.getProgress()};
+    }
+
+    /**
+     * Reports the values of an adjustment that is over, unless every bar is back where it was
+     * after the previous one.
+     */
+    private void notifyAdjustFinished() {
+        int[] progress = readProgress();
+        if (Arrays.equals(progress, mSettledProgress)) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set later hears only new adjustments.
+        mSettledProgress = progress;
+        if (mAdjustFinishedListener != null) {
+            mAdjustFinishedListener.onAdjustFinished(progress[0] / 100f, progress[1] / 100f,
+                    progress[2] / 100f, progress[3] / 100f);
+        }
     }
 
     @Override
@@ -146,6 +192,7 @@
                     return;
                 }
                 resetSeekBarsToDefault();
+                notifyAdjustFinished();
             }
         });
 
@@ -153,6 +200,8 @@
         // current progress fires onProgressChanged, so a listener that is already set receives the
         // stored settings.
         loadSeekBarProgress();
+        // The loaded positions are the starting point, not an adjustment to report.
+        mSettledProgress = readProgress();
 
         // If neither condition holds, GONE removes the section from the layout, so it takes up no
         // space.
